The refusal test for the nickname popup can check the wrong message. Its wait is satisfied once the error view is visible and a new request has reached the server, but the error may still be on screen from the round before, so the assertion can run before the popup has handled the new answer. Every refusal should be judged only by the message its own answer produced, including when the same code comes twice in a row. Also cover a name accepted after refusals in the same popup. All existing checks must remain.

The weak spot is the wait inside the loop over `refusals`. It asks for two things: `error` is visible, and `server.bodies` holds more entries than it did before the tap. The comment above it claims that taking the count first keeps the wait from passing on the error left by the previous round. That claim does not hold, because the count says a request arrived at the server, not that the popup has dealt with the answer.

Between those two moments lies the whole return trip: the server builds its JSON, the client parses it, and the popup sets the text. If the view is still visible from earlier, both halves of the condition are already true during that gap. Whether the popup hides the error on a tap I still have to check, but the test should not depend on it, since nothing in the loop establishes it.

Take the second row, `ne-90048`, as an example. The first round ends with the message for `NE-90050` showing and one request recorded, so `sent` is 1. After the tap the server records the second body and the size becomes 2. If the popup has not yet handled that answer and the view is still visible, the wait ends and `error.getText()` gives `popup_invalid_nick_name`, while the row expects `popup_already_exist_nick_name`. The test then fails although the popup may be perfectly right.

The opposite mistake is worse in principle. If two neighbouring rounds expected the same message, the stale text would satisfy the assertion and the second answer would never be looked at. The three rows present now all expect different resources, so this does not happen today, but it shows that the wait proves too little.

The cure is to make the old message impossible to mistake for a new one. Before each tap I empty the text of `error`, and the wait then also requires that text to be non-empty. In the same example the view holds an empty string when the second request is recorded, so the wait goes on until the popup writes something, and only then is the text compared. If nothing is ever written, the comparison is against an empty string or the wait itself gives up, and both end in a failure.

I considered waiting for the expected text directly. That would be free of the race too, but a wrong message would then probably show up only as an exhausted wait, with no word about what was displayed. Keeping the comparison in `assertEquals` preserves the useful failure. Waiting for the text to differ from the previous round is another option, but it can never end when the same code is answered twice, which is a legitimate case.

I also considered setting the view to gone before the tap. That relies on the popup making the view visible again on every refusal, which it probably does, yet emptying the text needs less: the rows have different messages, so the popup has to write the text each time anyway. The visibility condition and the request count both stay in the wait, so a message shown without a request, or a text written into a hidden view, still does not pass.

There is a second, quieter gap in the `result` field. The test assigns it before each tap and the answer function reads it for each request. The server probably answers on a thread of its own, and a plain field gives no promise that the new code is seen there. A round could in theory be answered with the previous code. Marking the field `volatile` closes that, and it costs nothing in a test.

The typing and tapping is now needed in three places, so it belongs in a small helper, `send`, and the sequence for one refusal goes into `refusedWith`, which returns the message text. The OK test uses `send` as well, with the same `newname` input and the same wait for `isFinishing`. That wait has no stale state to fall for, because it asks about the popup itself finishing, so it stays as it is.

Inside the loop I want the checks that the popup is open and that `nickNm` is still null to run in every round rather than once at the end. The last round still covers what they cover now, and the refusal code as assertion message tells which round broke. After the loop the number of recorded requests should equal the number of rows. The header says an empty name is rejected without a request, and this total would also catch a late one from that tap, which a check made right after the tap could miss.

A separate test pins down the case the old wait could not handle. It gets `NE-90048` twice in one popup and expects the same message both times, which only works because the text is emptied in between. Then the answer becomes `OK`, `newname` is sent, and the popup must finish with `RESULT_OK` and the name in the login. The body is taken at the index recorded before that tap, so the refused requests ahead of it cannot be confused with it. I expect the popup to allow this, since the existing loop already sends a name several times through one instance.

Two comments need care. The one in `setUp` says that the last assertion of the refusal test relies on `nickNm` starting as null. With that assertion made in each round, the wording has to follow. The header comment should also describe the retry and say that every refusal is read from its own answer. Nothing outside the test has to change, and no existing expectation is relaxed: the inputs `bad!` and `newname`, the codes and the messages all stay.

@@ -4,7 +4,9 @@
  * update, and tearDown clears it again. The OK test checks the request body, the result intent and
  * the updated login. The refusal test shows that an empty name is rejected without a request, and
  * that three server codes each show their own message while the popup stays open and the login
- * stays unchanged.
+ * stays unchanged. The retry test shows that a repeated refusal is shown again and that a name
+ * accepted afterwards is kept. Every refusal is judged by the message of its own answer, never by
+ * one left over from an earlier tap.
  */
 package com.evtavik.btvmobile.ui.popup;
 
@@ -37,15 +39,16 @@
 public class PopupNickNameSettingTest {
 
     private UiTestServer server;
-    private String result = "OK";
+    // Volatile because the server may read it on a thread of its own while a test changes it.
+    private volatile String result = "OK";
 
     @Before
     public void setUp() throws Exception {
         // The body is ignored, so every request gets the same kind of answer; result is read anew
         // for each request.
         server = new UiTestServer(body -> "{\"IF\":\"IF-NSESS-178\",\"result\":\"" + result + "\"}");
-        // An empty login starts with nickNm null, which the last assertion of the refusal test
-        // relies on.
+        // An empty login starts with nickNm null, which the refusal test relies on in each of its
+        // rounds.
         Btvmobile.setESSLoginInfo(new LoginInfo());
     }
 
@@ -61,13 +64,34 @@
         return Robolectric.buildActivity(PopupNickNameSetting.class, intent).setup().get();
     }
 
+    /** Types the nickname and taps OK, without waiting for the answer. */
+    private void send(PopupNickNameSetting popup, String nickName) {
+        EditText input = popup.findViewById(R.id.popup_set_nick_name_input);
+        input.setText(nickName);
+        popup.findViewById(R.id.popup_set_nick_name_ok).performClick();
+    }
+
+    /** Sends a nickname that the server refuses with the code, and returns the message shown for it. */
+    private String refusedWith(PopupNickNameSetting popup, String code) throws Exception {
+        TextView error = popup.findViewById(R.id.popup_set_nick_name_error_information);
+        // The server has the request before the popup has the answer, so the request count alone
+        // does not prove that the message is new. With the old text gone, any text is from this tap.
+        error.setText("");
+        result = code;
+        int sent = server.bodies.size();
+        send(popup, "bad!");
+        UiTestServer.await(() -> server.bodies.size() > sent
+                && error.getVisibility() == View.VISIBLE
+                && error.getText().length() > 0);
+        return error.getText().toString();
+    }
+
     @Test
     public void okSendsTheNicknameAndKeepsIt() throws Exception {
         PopupNickNameSetting popup = open("old");
         EditText input = popup.findViewById(R.id.popup_set_nick_name_input);
         assertEquals("old", input.getText().toString());
-        input.setText("newname");
-        popup.findViewById(R.id.popup_set_nick_name_ok).performClick();
+        send(popup, "newname");
         UiTestServer.await(popup::isFinishing);
 
         // The new text is sent as nick_nm.
@@ -99,19 +123,31 @@
                 {"NE-90050", popup.getString(R.string.popup_invalid_nick_name)},
                 {"ne-90048", popup.getString(R.string.popup_already_exist_nick_name)},
                 {"NE-90049", popup.getString(R.string.popup_unfit_for_use_nick_name)}};
-        EditText input = popup.findViewById(R.id.popup_set_nick_name_input);
         for (String[] refusal : refusals) {
-            result = refusal[0];
-            // The request count is taken before the tap, so the wait below cannot pass on the
-            // error left visible by the previous round.
-            int sent = server.bodies.size();
-            input.setText("bad!");
-            popup.findViewById(R.id.popup_set_nick_name_ok).performClick();
-            UiTestServer.await(() -> error.getVisibility() == View.VISIBLE && server.bodies.size() > sent);
-            assertEquals(refusal[1], error.getText().toString());
+            assertEquals(refusal[0], refusal[1], refusedWith(popup, refusal[0]));
+            assertFalse(refusal[0], popup.isFinishing());
+            // Refused names never reach the login.
+            assertEquals(refusal[0], null, Btvmobile.getESSLoginInfo().nickNm);
         }
-        assertFalse(popup.isFinishing());
-        // Refused names never reach the login.
-        assertEquals(null, Btvmobile.getESSLoginInfo().nickNm);
+        // One request per refused name, so the empty name did not send a late one either.
+        assertEquals(refusals.length, server.bodies.size());
+    }
+
+    @Test
+    public void refusedNicknameCanBeSentAgain() throws Exception {
+        PopupNickNameSetting popup = open("old");
+        String taken = popup.getString(R.string.popup_already_exist_nick_name);
+        // The same code twice: the second message must come from the second answer.
+        assertEquals(taken, refusedWith(popup, "NE-90048"));
+        assertEquals(taken, refusedWith(popup, "NE-90048"));
+
+        result = "OK";
+        int sent = server.bodies.size();
+        send(popup, "newname");
+        UiTestServer.await(popup::isFinishing);
+        assertTrue(popup.isFinishing());
+        assertTrue(server.bodies.get(sent).contains("\"nick_nm\":\"newname\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertEquals("newname", Btvmobile.getESSLoginInfo().nickNm);
     }
 }
